A long reply to a feedback entry is always set as its complete text, so one lengthy answer can fill the screen and push later replies and the rest of the history far down. Long replies should start out shortened to the first four lines, with an ellipsis, and tapping the text should open the full reply and tapping again should shorten it. A reply that fits within four lines should look as it does now and not react to taps. Opening one reply must not affect the others, and an opened reply should stay open when its row is bound again.

Today the convert method finds tv_reply_content and hands it the whole of replyVO.getContent(). Nothing there limits how tall that text may grow, so unless the row layout caps it, a reply costs as many lines as it has. These rows probably sit inside a list hosted in a larger scrolling page, which means there is no inner scroll to absorb a long answer: every extra line pushes the rest of the history down. The need is a shortened default with a way to get at the rest.

I want the folding to live in this adapter, because the text view is filled here and only the adapter knows which reply a view is showing. Setting a line limit in the row layout alone would shorten the text but leave the user with no way to read the remainder. Cutting the string to a number of characters is worse: the right cut depends on width and font size, and it can easily shorten a text that would have fitted. A limit of four lines together with TextUtils.TruncateAt.END lets the platform do the cut and draw the ellipsis, and that ellipsis doubles as the hint that there is more. I add no "show more" label, since that would need a new string and a new view in the row.

The open or shortened state has to be remembered outside the view, because a view may be bound again, possibly for a different reply. I keep it in a SparseBooleanArray keyed by position, where a missing key reads as false, so every reply starts shortened. Position is a reasonable key here: the first reply is at index 0 and later ones follow it, so replies added at the end leave earlier indexes alone. If something reorders the list inside a living adapter the state would follow the index and not the reply, but I see no sign of that and accept it.

The less obvious part is deciding which replies react to a tap. Attaching a listener to every text would be shorter, but a clickable TextView consumes touches, so taps on a short reply would no longer reach whatever surrounds it. The line count is not known while binding, as the text has not been laid out yet, so I ask the question in a Runnable posted to the view. There the Layout answers it: more than four lines means the reply is long, and exactly four lines with an ellipsis on the last one means the platform has already cut it. I need both tests, because once the limit applies the layout may stop at four lines and not report the ones it dropped.

Take a first reply that wraps to six lines and a second that wraps to two. At present both are set in full, so barring a cap in the row layout they take six lines and two. Afterwards the first shows four lines ending in an ellipsis; a tap stores true for position 0, lifts the limit to Integer.MAX_VALUE, clears the ellipsis and shows all six lines, and the next tap brings it back to four. The second still shows its two lines, gets no listener and is set not clickable, so a tap on it does nothing of its own.

Reused views need care. The posted check always settles the listener one way or the other, so a view that last showed a long reply and now shows a short one loses its old listener. Calling setOnClickListener(null) turns clickability on as a side effect, which is why setClickable(false) comes after it. If a view is bound twice before the checks run, they run in order and the later one wins with the right position. When there is still no Layout at that moment, perhaps because a parent is hidden, I treat the text as foldable: a tap on a short text then changes nothing visible, whereas the opposite choice could leave a cut reply that nobody can open.

The state lasts as long as the adapter. SpitHistoryAdapter calls setAdapter with a new ProblemReplyAdapter built from context and replys, so whenever it does that again the replies come back shortened. That seems acceptable to me for a reading aid; keeping it longer would mean storing it with the history row, which is beyond this need. The constructor keeps its signature, so that call still compiles as it is. The label choice and the separator rule at the end of convert are untouched.

Two things still have to be checked outside this class. The row layout might already set a line limit or an ellipsis on tv_reply_content, and my values would override it from code. The hosting list also has to measure itself again when a row grows; changing the line limit requests a layout, which probably travels up through it, but it is worth confirming on a device.

A test should bind a reply of more than four lines, let the main looper run, and verify that it is shortened, opens on a click and shortens on the next. It should also bind a reply of exactly four lines and expect it not to be clickable, rebind an opened position and expect it open, and reuse one view from a long reply to a short one and expect the listener to be gone.

@@ -4,12 +4,16 @@
  * reply_content label and later replies the reply_content_add label, and the separator is hidden
  * below the last reply. Images go into a GridViewInScroll backed by a new BangdiImageAdapter, and
  * tapping one opens PhotoViewActivity with the whole list and the tapped index. SpitHistoryAdapter
- * creates one of these adapters for each history row that has replies.
+ * creates one of these adapters for each history row that has replies. A reply text longer than
+ * MAX_FOLDED_LINES starts out folded, and tapping it unfolds or folds it again.
  */
 package com.velrania.user.module.help_center.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -28,6 +32,11 @@
 
 public class ProblemReplyAdapter extends ListInScrollAdapter<ProblemReplyVO> {
 
+    private static final int MAX_FOLDED_LINES = 4;
+
+    // Positions of the replies the user has unfolded. A missing position counts as folded.
+    private final SparseBooleanArray unfoldedReplies = new SparseBooleanArray();
+
     public ProblemReplyAdapter(Context context, List<ProblemReplyVO> dataList) {
         super(context, R.layout.item_spit_history_reply, dataList);
     }
@@ -37,6 +46,7 @@
         TextView tvReplyLab = (TextView) holder.getView(R.id.tv_reply_lab);
         TextView tvReplyContent = (TextView) holder.getView(R.id.tv_reply_content);
         tvReplyContent.setText(replyVO.getContent());
+        bindFolding(tvReplyContent, position);
         // Only the reply at index 0 gets the plain label. With three replies, indexes 1 and 2 both
         // show reply_content_add.
         if (position == 0) {
@@ -79,4 +89,44 @@
             lly.setVisibility(View.VISIBLE);
         }
     }
+
+    private void bindFolding(final TextView tvContent, final int position) {
+        applyFolding(tvContent, unfoldedReplies.get(position));
+        // The line count is only known after layout, so whether a tap does anything is decided then.
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFoldable(tvContent)) {
+                    tvContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            boolean unfolded = !unfoldedReplies.get(position);
+                            unfoldedReplies.put(position, unfolded);
+                            applyFolding(tvContent, unfolded);
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so reset it after.
+                    tvContent.setOnClickListener(null);
+                    tvContent.setClickable(false);
+                }
+            }
+        });
+    }
+
+    private void applyFolding(TextView tvContent, boolean unfolded) {
+        tvContent.setMaxLines(unfolded ? Integer.MAX_VALUE : MAX_FOLDED_LINES);
+        tvContent.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isFoldable(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        // Not laid out yet: stay tappable, so that a cut text can always be opened.
+        if (layout == null) {
+            return true;
+        }
+        int lines = layout.getLineCount();
+        return lines > MAX_FOLDED_LINES
+                || (lines == MAX_FOLDED_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
